On the exercise-note screen, every time scrolling stops on the last row another page is requested, even after the server has already run out of pages. Each such stop raises the mode's page counter and starts a new load for a page that will also be empty. A short list sitting at its end therefore keeps firing requests. Once a further page in a mode comes back empty, scrolling in that mode should stop asking for more. Switching subject, which reloads from page 1, should make paging possible again.

Today `onScrollStateChanged` calls `loadMoreData(MB_TYPE)` whenever the list goes idle with `getLastVisiblePosition() == getCount() - 1`. `loadMoreData` raises the mode's counter (`mAllPage`, `mErrPage` or `mFavPage`) and calls `loadData` with it. Nothing remembers that an earlier answer was empty, so the requests have no upper bound.

Take "all" mode after pages 2 and 3 have been requested, so `mAllPage` is 3, and page 3 came back empty. The next stop on the last row raises `mAllPage` to 4 and requests page 4. The stop after that requests page 5, and so on. `getList` appends nothing for each of those pages. It still swaps the adapter's buffer and calls `notifyDataSetChanged`, so every stop does useless work.

An empty list is worse. With a count of 0, `getLastVisiblePosition()` is -1, which equals `getCount() - 1`, so any idle event requests a further page.

The fix is a per-mode end marker, set when a further page comes back empty, and checked at the top of each branch of `loadMoreData`. I keep it per mode because the three modes page independently and each has its own counter.

What takes care is deciding when an empty answer really means "end". `getList` only receives the list and the type, not the page number. Three other requests also reach `getList`:
- the first load from `onResume` and the reload from `refreshData`, both with page 1;
- the reload started by `onClick(int)`, which passes page 0 when the mode already holds items.

An empty page 1 can simply mean the subject has no notes yet. I do not want that to block the scroll-triggered request the screen makes today. The existing scroll tests probably rely on that request still going out when `MB_TYPE` is "all".

So alongside the end marker I keep a second per-mode marker, set in `loadMoreData` just before it requests a page. `getList` only draws a conclusion when that marker is set. It clears the marker, and if the page was null or empty it sets the mode's end marker. Answers to page-1 loads or `onClick(int)` reloads never set the end.

I considered inferring "further page" from the counter being above 1. The counter stays above 1 when `onClick(int)` later requests page 0 for a filled mode, so an empty page-0 answer would wrongly close the mode.

The remaining gap is ordering. Tasks run on the shared pool, so an `onClick(int)` answer could arrive first and consume the marker. That only makes the end detection one stop late, never early in a way that hides existing data.

`refreshData` already clears all three buffers and puts every counter back to 1 when a footer tab changes `Constants.SUBJECTID`. It must also clear both sets of markers; otherwise a subject that ran out of pages would keep the next subject from paging. I also update its doc comment and the comments in `loadMoreData` and `onScrollStateChanged`. The latter currently promises that every stop on the last row requests a further page, which will no longer hold.

Behaviour when data keeps coming is unchanged. A stop in "error" mode with `mErrPage` at 1 still raises it to 2 and requests page 2, and the non-empty result appends to `mErrQuestions` as before.

In the ending case, page 3 of "all" returning empty sets the end marker. The next stop on the last row returns from `loadMoreData` before touching `mAllPage`, which stays 3, and no task starts. After tapping another subject tab, the markers reset and the reload from page 1 behaves as today.

For the empty list: the first idle event still requests page 2. If that page is empty too, later idle events do nothing.

A test should pin down three things:
- After a further page returns empty, another idle event on the last row neither changes the counter nor starts a load.
- An empty first page does not prevent the first scroll-triggered request.
- Changing subject through a footer tab allows paging again.

@@ -75,6 +75,18 @@
 	 * first extra request asks for page 2.
 	 */
 	private int mAllPage = 1, mFavPage = 1, mErrPage = 1;
+
+	/**
+	 * Per mode, set once a further page comes back empty, so stops at the last row no longer
+	 * request pages past the end; refreshData clears them.
+	 */
+	private boolean mAllEnd = false, mFavEnd = false, mErrEnd = false;
+
+	/**
+	 * Per mode, set while a page requested by loadMoreData is outstanding, so only an empty
+	 * answer to such a request marks the end.
+	 */
+	private boolean mAllMore = false, mFavMore = false, mErrMore = false;
 
 	/**
 	 * Current mode, one of "all", "error" or "favorite"; onResume restores the MoreButton
@@ -250,15 +262,28 @@
 	 * 加载更多数据
 	 */
 	private void loadMoreData(String mbType) {
-		// Unknown mode strings do nothing. Example: in "error" mode with mErrPage at 1, a stop at
-		// the last row raises it to 2 and requests page 2.
+		// Unknown mode strings do nothing, and so does a mode whose end was already reached.
+		// Example: in "error" mode with mErrPage at 1, a stop at the last row raises it to 2 and
+		// requests page 2.
 		if("all".equals(mbType)) {
+			if(mAllEnd) {
+				return;
+			}
+			mAllMore = true;
 			mAllPage++;
 			loadData(mbType, mAllPage);
 		} else if("error".equals(mbType)) {
+			if(mErrEnd) {
+				return;
+			}
+			mErrMore = true;
 			mErrPage++;
 			loadData(mbType, mErrPage);
 		} else if("favorite".equals(mbType)) {
+			if(mFavEnd) {
+				return;
+			}
+			mFavMore = true;
 			mFavPage++;
 			loadData(mbType, mFavPage);
 		}
@@ -270,7 +295,8 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE :// 停滑
 
 				// Fires each time scrolling stops on the last row, so every such stop requests a
-				// further page; the count label returns only when the first row is visible.
+				// further page until the mode's end is reached; the count label returns only when
+				// the first row is visible.
 				if(view.getLastVisiblePosition() == view.getCount() - 1) {
 					loadMoreData(MB_TYPE);
 
@@ -364,8 +390,8 @@
 	}
 
 	/**
-	 * Clears all three buffers and resets every page counter to 1, then reloads only the current
-	 * mode; the other modes refill when onClick(int) finds their lists empty.
+	 * Clears all three buffers, resets every page counter to 1 and every end marker, then reloads
+	 * only the current mode; the other modes refill when onClick(int) finds their lists empty.
 	 */
 	public void refreshData() {
 		mAllQuestions.clear();
@@ -375,6 +401,8 @@
 		// subject's items.
 		exerciseNoteAdapter.notifyDataSetChanged();
 		mAllPage = mErrPage = mFavPage = 1;
+		mAllEnd = mErrEnd = mFavEnd = false;
+		mAllMore = mErrMore = mFavMore = false;
 		loadData(MB_TYPE, 1);
 		if(Constants.SUBFLAG.equals("文")){
 			footbar_layout_ly.setVisibility(View.GONE);
@@ -436,17 +464,37 @@
 		if (!isAdded()) {
 			return;
 		}
+		// An empty or null answer to a page asked for by loadMoreData marks that mode's end.
+		boolean empty = null == list || list.isEmpty();
 		if("all".equals(type)) {
 			// A null page appends nothing but still switches the adapter to this mode's buffer, so
 			// the list shows the mode that answered last.
 			mAllQuestions.addAll(null == list ? new ArrayList<Question>() : list);
 			exerciseNoteAdapter.questions = mAllQuestions;
+			if(mAllMore) {
+				mAllMore = false;
+				if(empty) {
+					mAllEnd = true;
+				}
+			}
 		} else if("favorite".equals(type)) {
 			mFavQuestions.addAll(null == list ? new ArrayList<Question>() : list);
 			exerciseNoteAdapter.questions = mFavQuestions;
+			if(mFavMore) {
+				mFavMore = false;
+				if(empty) {
+					mFavEnd = true;
+				}
+			}
 		} else if("error".equals(type)) {
 			mErrQuestions.addAll(null == list ? new ArrayList<Question>() : list);
 			exerciseNoteAdapter.questions = mErrQuestions;
+			if(mErrMore) {
+				mErrMore = false;
+				if(empty) {
+					mErrEnd = true;
+				}
+			}
 		}
 
 		animDialog.show();
